In the driver behaviour list, the expandable area of a row draws acceleration, braking and idling together in one chart, and there is no way to look at one of them alone. Comparing a vehicle's braking bands means picking them out from the other two series. Let the user tap the chart to step through acceleration, braking and idling one at a time, with a further tap bringing back all three. A row should start with all three whenever it is bound, and return to all three when it is collapsed.

Today loadView fills a local list, chartViewData, with the acceleration, braking and idling entries and hands the whole list to ChartView through setData. After that call the holder keeps nothing, so the chart can only ever show the full set that was bound. The series already exist as separate ChartViewData entries, each with its own label, colours and bands. What is missing is a memory of those entries in the holder and a way for the user to choose among them.

I keep the selection in the holder instead of teaching ChartView about it. ChartView takes a list of series, and setData is called on each bind, so a recycled row already depends on a second call replacing the first. Showing one series is therefore just another setData call with a shorter list. I expect ChartView to draw a list of one entry as readily as a list of three, but that still has to be checked in its own code, particularly if it scales or spaces bands by the number of series.

The state is small: chartSeries holds the complete list for the bound row, and isolatedSeries holds the index of the single series on show, or null while all three are drawn. A nullable index suits this better than a separate boolean, because there is no combination of values that contradicts itself. I considered separate buttons per series, but those would need new views in the layout, while a tap on the chart needs only what the row already contains.

Stepping follows the list order, which the comment in loadView already fixes as acceleration, braking, idling. Take a freshly bound row. Under the present lines a tap on the chart changes nothing in what it draws, because this holder gives the chart no click listener. Under the new lines isolatedSeries is null, so the next index is 0 and the chart receives only the acceleration entry. If idling is on show, isolatedSeries is 2 and the next index is 3, which is not below the list size of 3, so showSeries gets null and all three entries come back.

Recycling is the case most likely to go wrong. A holder that last showed braking alone for one vehicle can be bound to another, and the new row must not open with only braking. loadView therefore replaces chartSeries and then calls showSeries(null), which resets the index and draws the full set. The order matters: the list has to be assigned first, or the chart would be given the previous vehicle's series.

Collapsing gets the same reset, so reopening a row always starts from the same picture. onCollapse runs under the control of the base holder, and the animate(false, 0) call during binding may well trigger it too. I only redraw when collapsed is true and isolatedSeries is not null, so an ordinary collapse with all three series on show costs no extra setData call. That condition also keeps the method harmless if the base holder ever calls it before a score is bound, since no series is isolated then. The arrow logic stays as it is.

showSeries passes a new list every time, either a copy of chartSeries or a list holding one entry. I do not know whether ChartView keeps or alters the list it receives, and a copy means the holder's full set stays intact in both cases. It also keeps the argument an ArrayList, which is the type loadView passes today, so the call compiles whether setData asks for ArrayList or for List.

One side effect deserves attention. A click listener makes the chart clickable, so a tap there no longer reaches any click handler on the row around it. If the base holder toggles expansion from a click on the whole row, tapping the chart stops collapsing it and steps the series instead. That is the behaviour I want, but it should be confirmed on a device, along with whether ChartView has touch handling of its own that would swallow the tap.

A test should bind a score, click the chart four times and pin down the lists given to setData: acceleration, braking, idling, then all three in that order. A second case should isolate braking, bind another score to the same holder and expect the new score's three series. A third should isolate a series and call onCollapse(true), expecting the full set, and then check that onCollapse(false) leaves an isolated series alone. DriverBehaviourFragment only constructs the holder from a view, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds one BehaviourVehicleScore to an expandable list row: registration, driver, journey count
- * and duration, a score button, and a chart with three band series. Each bind also wires the "view
- * journeys" tap to DriverDetailsActivity and resets the height limits of the expandable area.
- * onCollapse is driven by the base holder and swaps the arrow icon to match the row's state.
+ * and duration, a score button, and a chart with three band series. Tapping the chart steps through
+ * the series one at a time and then back to all three. Each bind also wires the "view journeys" tap
+ * to DriverDetailsActivity and resets the height limits of the expandable area.
+ * onCollapse is driven by the base holder, swaps the arrow icon to match the row's state and brings
+ * back all three series when the row closes.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverbehaviour
 
@@ -26,6 +28,12 @@
 
 class DriverBehaviourViewHolder(view: View) : ExpandableGenericViewHolder<BehaviourVehicleScore>(view) {
 
+    // Every chart series of the bound row, including those not on show at the moment.
+    private var chartSeries: List<ChartViewData> = emptyList()
+
+    // Index in chartSeries of the only series on show, or null while all of them are drawn.
+    private var isolatedSeries: Int? = null
+
     override fun loadView(score: BehaviourVehicleScore) {
         with(view) {
             findViewById<TextView>(R.id.registration).text = score.registration
@@ -47,7 +55,8 @@
             }
 
             // The list order (acceleration, braking, idling) is the order the series are handed to
-            // ChartView; each entry carries a label, a base colour, a dark colour and its bands.
+            // ChartView and the order in which taps step through them; each entry carries a label,
+            // a base colour, a dark colour and its bands.
             val chartViewData = ArrayList<ChartViewData>()
             chartViewData.add(ChartViewData(resources.getString(R.string.driver_behaviour_chart_acceleration),
                     resources.getColor(R.color.chart_acceleration),
@@ -61,7 +70,11 @@
                     resources.getColor(R.color.chart_idling),
                     resources.getColor(R.color.chart_idling_dark),
                     score.idlingBands()))
-            findViewById<ChartView>(R.id.chartView).setData(chartViewData)
+            // A recycled holder may still have one series isolated for its previous vehicle, so each
+            // bind starts again with all of them.
+            chartSeries = chartViewData
+            showSeries(null)
+            findViewById<ChartView>(R.id.chartView).setOnClickListener { showNextSeries() }
 
             // The expandable limits are set on every bind, before animate(false, 0) is called with
             // them.
@@ -72,9 +85,27 @@
         }
     }
 
+    // Steps from all series to each one alone, in list order, and then back to all of them.
+    private fun showNextSeries() {
+        val next = isolatedSeries?.plus(1) ?: 0
+        showSeries(if (next < chartSeries.size) next else null)
+    }
+
+    // Draws the series at index alone, or every series when index is null.
+    private fun showSeries(index: Int?) {
+        isolatedSeries = index
+        // ChartView always gets a list of its own, so chartSeries stays complete.
+        val shown = if (index == null) ArrayList(chartSeries) else arrayListOf(chartSeries[index])
+        view.findViewById<ChartView>(R.id.chartView).setData(shown)
+    }
+
     override fun onCollapse(collapsed: Boolean) {
         // collapsed false shows the up arrow and collapsed true shows the down arrow.
         view.findViewById<ImageView>(R.id.downArrow).setImageDrawable(view.context.getDrawable(
                 if (!collapsed) R.drawable.behaviour_up_arrow else R.drawable.behaviour_down_arrow))
+        // A closed row goes back to all series, so it always reopens with the full chart.
+        if (collapsed && isolatedSeries != null) {
+            showSeries(null)
+        }
     }
 }
